The frame-loop helper in the MainActivity test runs a game until the run ends, a condition holds, or five seconds pass. It never says which of these happened. A run that stalls, or one that ends before the wanted moment, only shows up later as an unrelated-looking assertion failure. It can also let the next step act on the wrong state.

The helper should report whether the condition was reached while the run was still going. Hitting the time limit should fail the test straight away with a clear message. Every existing use should check the outcome it expects, and one case should pin the helper's own contract.

Today playUntil loops while the game status is "running", the supplied condition is false, and less than 5000 ms of wall-clock time has passed. Each pass calls frame(), which sleeps 10 ms and then idles the main looper by 16 ms. When the loop stops, the method returns nothing. There are three ways out: the run ended, the condition held, or the clock ran out. The caller cannot tell them apart.

That matters in every caller. In aPressAtTheRightMomentClearsAnObstacleAndTheScoreKeepsRising, the first call waits until obstacles[0] is within 0.15 of the player's right edge, and then presses space. Suppose the run ends first, or the five seconds pass. The test still presses space, advances one frame and starts measuring the scene. The eventual failure is an assertion about child counts or the player's height, which says nothing about the real cause. tryAgainStartsAFreshRun has the same weakness: if obstacles[0] never drops below 0.5, it goes on to dispatch a press and end the run by hand.

aRunEndsWhenTheFirstObstacleReachesThePlayer is the reverse case. It passes a condition that is always false and relies on the run ending by itself. If the time limit passes instead, it fails later on assertEquals("gameOver", ...). That failure is at least near the cause, but it hides the fact that the run simply stalled.

What I want is a helper with a clear contract. It returns true when the run is still going and the condition holds. It returns false when the run ended first. It fails the test outright when the limit passes with the run still going and the condition false. That third outcome is never what a caller wants, so it belongs in the helper and not in each caller. The first two outcomes are both legitimate, and only the caller knows which one it expects, so they become the return value.

I considered the alternatives the file suggests. One is to let each caller check gameStatus and the condition after the call. That would repeat the same two or three lines at every call site. Another is to give playUntil a per-call time limit. No current caller needs a different limit, and that would be an extra overload with no user. The limit becomes a named constant, PLAY_LIMIT_MILLIS, set to 5000 ms as before. The failure message can then quote it, and the helper's comment no longer has to restate the number.

The status check appears twice now, in the loop condition and after it. I pull it into a small running() helper that compares "running" with game().gameStatus.getValue(), exactly as the loop does today. After the loop, the order of checks matters. If the run is no longer going, I return false, even if the condition happens to hold at that moment. An obstacle that has crossed the player's edge in the frame that ended the run is not a success for a caller that wanted to jump in time. Otherwise, if the condition still does not hold, the loop can only have stopped on the clock, so I call fail. The message names the limit, the number of frames run and the current score, which is enough to see whether the game was advancing at all. Fail needs a new static import from org.junit.Assert, alongside the ones already there.

The condition is evaluated once more after the loop. That is safe for the suppliers in use: they read obstacle positions and airMillis, which only change inside posted frame work, and no looper work runs between the last loop check and the new one. So the value the loop saw is the value the helper reports.

Callers then state their expectation. aRunEnds asserts false from playUntil(() -> false). The call can only return false, because a stalled run now fails inside the helper, and the assertion documents that the run had to end. In aPress, all four calls are wrapped in assertTrue with a short message. The two waits for an obstacle to come near, and the two waits for airMillis to return to 0, each must finish with the run going. The existing assertEquals("running", ...) lines after the airMillis waits stay as they are; they are now redundant but harmless, and I drop no check. tryAgain asserts true for its wait on obstacles[0] < 0.5f. The comments that mention the 5 s limit are changed so they still describe what happens.

To pin the helper itself, I add one case that needs no timing luck. It starts a run and calls playUntil(() -> true). The loop condition is false on the first check, so no frame runs and the result is true. The score is still the 0 of a fresh run, which the other tests already observe right after Start. The case then calls game().gameOver(true), which other tests show leads to the gameOver route, and calls playUntil(() -> true) again. With the status no longer running, the loop does not run and the result is false, although the condition holds. That is exactly the precedence described above.

Two concrete inputs show the difference. Take the first wait in aPress, and suppose the run ends at frame 40 before obstacles[0] - reach drops below 0.15. Today playUntil returns silently, space is pressed on a game-over screen, and scene() may throw from found.get(0) because no Jump view is on screen. With the new lines, playUntil returns false and assertTrue fails on "the first obstacle came near while the run went on".

Now suppose the frame loop stalls, so status stays "running" and obstacles[0] never moves. Today the loop gives up after 5000 ms and the test carries on. With the new lines, the helper fails with "The run neither ended nor met the condition within 5000 ms", followed by the frame count and the score.

Nothing outside the test class changes. playUntil is private, so its return type can change from void to boolean without affecting other code. Every existing call site is updated to use the result.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,8 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The wall-clock limit for one playUntil call, so a run that never ends cannot hang the test. */
+    private static final long PLAY_LIMIT_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -168,14 +171,47 @@
         assertSame(activity, ExitHandler.activity);
     }
 
-    /** Lets the frame loop run as the display does, until the run ends or done holds (at most 5 s). */
-    private void playUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop stops when the status leaves running, when done holds or after 5000 ms of
-        // wall-clock time, so a run that never ends cannot hang the test.
-        long end = System.currentTimeMillis() + 5000;
-        while ("running".equals(game().gameStatus.getValue()) && !done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the frame loop run as the display does, until the run ends or done holds. Returns true
+     * when the run is still going and done holds, and false when the run ended first. Passing
+     * PLAY_LIMIT_MILLIS with the run going and done not holding fails the test.
+     */
+    private boolean playUntil(BooleanSupplier done) throws InterruptedException {
+        // The loop stops when the status leaves running, when done holds or after
+        // PLAY_LIMIT_MILLIS of wall-clock time. Without the failure below a stuck run would only
+        // show up later as an unrelated assertion.
+        long end = System.currentTimeMillis() + PLAY_LIMIT_MILLIS;
+        int frames = 0;
+        while (running() && !done.getAsBoolean() && System.currentTimeMillis() < end) {
             frame();
-        }
+            frames++;
+        }
+        if (!running()) {
+            return false;
+        }
+        if (!done.getAsBoolean()) {
+            fail("The run neither ended nor met the condition within " + PLAY_LIMIT_MILLIS + " ms (" + frames
+                    + " frames, score " + game().score.getValue() + ")");
+        }
+        return true;
+    }
+
+    private boolean running() {
+        return "running".equals(game().gameStatus.getValue());
+    }
+
+    @Test
+    public void playUntilRunsNoFrameWhenTheConditionHoldsOrTheRunIsOver() throws InterruptedException {
+        start();
+        click(activity, "Start");
+        // A condition that already holds returns true before any frame, so the score is still
+        // the 0 of a fresh run.
+        assertTrue(playUntil(() -> true));
+        assertEquals(0, game().score.getValue().intValue());
+        // Once the run is over, playUntil reports false even though the condition holds.
+        game().gameOver(true);
+        assertEquals("gameOver", Navigator.route);
+        assertFalse(playUntil(() -> true));
     }
 
     private void frame() throws InterruptedException {
@@ -201,9 +237,10 @@
         start();
         AdManager.showInterstitials = true;
         click(activity, "Start");
-        // Nothing is pressed, so the loop stops only when an obstacle ends the run or the 5 s
-        // limit passes. The run ends with lives down from 3 to 2 and UnitLambda.INSTANCE pending.
-        playUntil(() -> false);
+        // Nothing is pressed, so the loop stops only when an obstacle ends the run; should the
+        // time limit pass first, playUntil fails the test. The run ends with lives down from 3 to
+        // 2 and UnitLambda.INSTANCE pending.
+        assertFalse(playUntil(() -> false));
 
         assertEquals("gameOver", game().gameStatus.getValue());
         assertEquals("gameOver", Navigator.route);
@@ -226,7 +263,8 @@
         // 0.15 from it.
         float reach = ColorSource.playerX + ColorSource.playerWidth;
 
-        playUntil(() -> horde.obstacles[0] - reach < 0.15f);
+        assertTrue("the first obstacle came near while the run went on",
+                playUntil(() -> horde.obstacles[0] - reach < 0.15f));
         // Space is consumed, and one frame later the scene holds the player followed by one child
         // per obstacle.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
@@ -239,15 +277,16 @@
         assertTrue(player.getY() + player.getLayoutParams().height < scene.getLayoutParams().height);
         // The loop waits until airMillis is back at 0; a run still going at that point shows the
         // obstacle was cleared.
-        playUntil(() -> horde.airMillis == 0);
+        assertTrue("the first jump landed while the run went on", playUntil(() -> horde.airMillis == 0));
         assertEquals("running", game().gameStatus.getValue());
         int score = game().score.getValue();
 
-        playUntil(() -> horde.obstacles[1] - reach < 0.15f);
+        assertTrue("the second obstacle came near while the run went on",
+                playUntil(() -> horde.obstacles[1] - reach < 0.15f));
         // The second obstacle is cleared with a tap on the scene instead of a key, and the score
         // shown matches the higher value.
         scene().performClick();
-        playUntil(() -> horde.airMillis == 0);
+        assertTrue("the second jump landed while the run went on", playUntil(() -> horde.airMillis == 0));
         assertEquals("running", game().gameStatus.getValue());
         assertTrue(game().score.getValue() > score);
         assertTrue(texts(activity).contains("Score: " + game().score.getValue()));
@@ -260,7 +299,7 @@
         ColorSource horde = RandomColors.colorGenerator;
         // The run is ended by hand after a jump press, so Try again must reset the score, the air
         // time and the horde, whose first obstacle returns beyond 0.9.
-        playUntil(() -> horde.obstacles[0] < 0.5f);
+        assertTrue("the first obstacle passed 0.5 while the run went on", playUntil(() -> horde.obstacles[0] < 0.5f));
         InputDispatcher.dispatch(5, 0L, "onPress");
         game().gameOver(true);
 
